The room list callback spells out the same trace report in full for a thrown failure, a null reply, a non-zero reply code and a success. Only the result code and message differ between them. The two refresh variants also repeat the same paging reset line for line. Anyone who changes the report or the reset has to find every copy, and a missed one would quietly skew the trace data or the paging state. Have each exist once, with the same codes, messages, elapsed times, order of calls and delivery of the list as today.

The callback reports a trace event in four spots: when a throwable arrives, when the reply is null, when the reply code is not zero, and at the end of onResponse. Each spot fetches LiveLogEvent2.Get1v1RoomListTotal, calls LiveLogServer.instance.reportEvent with the same arguments in the same order, and builds a LiveGetRoomListTraceLog. Of all those values only the first two passed to the trace log differ, namely the result code and the message text.

That repetition hides the interesting part. To learn that a null reply is logged as -101 with no message, I have to read past a long argument list that says nothing new. It is also fragile: if the elapsed time or the event fields ever change, the four places have to move together, and nothing in the code enforces that. A missed copy would still compile and would simply send inconsistent data.

The refresh handling has the same trouble on a smaller scale. Both arms of the check on refresh set hasMore and isLoadMoreAllowed to false, read response.data, rebuild pendingIds through AnchorWallPresenter.collectUserIds, and stamp lastLoadTime. They part ways only at the last step, where one posts an UpdateUITask with the whole response to the main thread and the other calls AnchorWallPresenter.requestAvatars with the listener.

I want one private function, reportRoomListTrace, taking the result code and a nullable message. The argument list at the end of onResponse can become its body almost as it stands, because it already sits at the right depth and differs only in the literal 0 and response.msg. The four call sites then shrink to one line each, and each line says exactly what is particular to that outcome.

The message parameter has to be nullable, since the null reply passes null today and should go on doing so. The code is an Int: response.code is compared with 0, and the other values are plain integer literals. I keep startTime, requestId and source out of the parameters, because every report reads them from the same properties of the callback and passing them around would only bring back noise.

An alternative is to put the values into local variables and send a single report at the end of onResponse. I prefer not to. The null and non-zero cases return early, right after telling the presenter about the error, and folding them into one exit would mean restructuring the whole method. It would also do nothing for onError, which is a separate entry point with its own report. A small function serves both methods and leaves the control flow alone.

Timing deserves a check, because the elapsed value is SystemClock.elapsedRealtime minus startTime, computed while the arguments are being built. Inside the function it is still computed at the moment of reporting, so the call must stay where the old block stood, after onRequestError in the two failing replies. Take a callback with startTime 5000 and a reply with code 403 and message "denied", reported when the clock reads 5240. The present lines log 403, "denied" and 240; the new ones call reportRoomListTrace(403, "denied") in effect and log the same three values.

A null reply with the same times makes the other useful example. Today onRequestError receives -8888 and the trace carries -101, a null message and 240. Those two numbers are deliberately different, so I leave the first in the onRequestError call and pass only -101 to the new function. It would be easy to unify them by accident while tidying, and that would change what ends up in the log.

For refresh, I move the shared statements above the check and keep their order: the two flags, then the list, then pendingIds, then lastLoadTime. With refresh true and a reply holding two entries, the present lines clear both flags, collect the ids, stamp the time and post UpdateUITask(1, listener, response). The new lines do the same, and with refresh false they end in requestAvatars with that same list instead. The cast to ArrayList<AnchorPopular> moves to the declaration of list, so neither later use has to repeat it.

Some comments have to follow the code. The note about startTime needing the same clock as elapsedRealtime belongs with the subtraction, so it moves from onError to the description of the new function. The remark that both refresh branches set the same paging state no longer matches the shape, so I reword its opening, while the explanation of what differs when refresh is true or false still holds. The wall-clock remark stays beside lastLoadTime.

Nothing changes for the presenter that creates this callback: the constructor is untouched and the new function is private. It passes a value named requestStartUptimeMs as startTime, and whether that really comes from the elapsed-realtime clock still has to be checked over there. It is a question for another day, because this work should preserve the subtraction and not reinterpret it.

A test should pin the pair of code and message for each outcome: -100 with the throwable's text, -101 with null, the reply's own code and msg when the code is not zero, and 0 with msg on success. It should also confirm that each of these sends exactly one event. For refresh, running both values of the flag over the same list should leave identical hasMore, isLoadMoreAllowed and pendingIds, with only the delivery differing. The static-style calls on the presenter and LiveLogServer.instance probably make that need some mocking.

@@ -46,25 +46,7 @@
         } else if (type == manager.refreshingAction) {
             manager.showToast(listener, "Server error")
         }
-        // Elapsed time is SystemClock.elapsedRealtime minus startTime, so startTime must come from
-        // the same clock.
-        val liveLogEvents = LiveLogEvent2.Get1v1RoomListTotal
-        LiveLogServer.instance.reportEvent(
-            liveLogEvents.log_type,
-            liveLogEvents.subtype,
-            "event",
-            false,
-            LiveGetRoomListTraceLog(
-                -100,
-                throwable.toString(),
-                SystemClock.elapsedRealtime() - startTime,
-                requestId,
-                source
-            ),
-            null,
-            liveLogEvents.event_type,
-            liveLogEvents.event_name
-        )
+        reportRoomListTrace(-100, throwable.toString())
     }
 
     override fun onResponse(result: Any?) {
@@ -74,43 +56,11 @@
         // A null reply goes to the error handler with -8888 and to the trace log with -101.
         if (response == null) {
             AnchorWallPresenter.onRequestError(manager, type, -8888, callback, listener)
-            val liveLogEvents = LiveLogEvent2.Get1v1RoomListTotal
-            LiveLogServer.instance.reportEvent(
-                liveLogEvents.log_type,
-                liveLogEvents.subtype,
-                "event",
-                false,
-                LiveGetRoomListTraceLog(
-                    -101,
-                    null,
-                    SystemClock.elapsedRealtime() - startTime,
-                    requestId,
-                    source
-                ),
-                null,
-                liveLogEvents.event_type,
-                liveLogEvents.event_name
-            )
+            reportRoomListTrace(-101, null)
             return
         } else if (response.code != 0) {
             AnchorWallPresenter.onRequestError(manager, type, response.code, callback, listener)
-            val liveLogEvents = LiveLogEvent2.Get1v1RoomListTotal
-            LiveLogServer.instance.reportEvent(
-                liveLogEvents.log_type,
-                liveLogEvents.subtype,
-                "event",
-                false,
-                LiveGetRoomListTraceLog(
-                    response.code,
-                    response.msg,
-                    SystemClock.elapsedRealtime() - startTime,
-                    requestId,
-                    source
-                ),
-                null,
-                liveLogEvents.event_type,
-                liveLogEvents.event_name
-            )
+            reportRoomListTrace(response.code, response.msg)
             return
         }
         // Replacing null data with an empty list lets the casts below run without a null check; on
@@ -151,29 +101,32 @@
                 AnchorWallPresenter.requestAvatars(callback, null, manager, arrayList)
             }
         } else if (type == manager.refreshingAction) {
-            // Both refresh branches set the same paging state and rebuild pendingIds from the new
+            // Every refresh sets the same paging state and rebuilds pendingIds from the new
             // list. When refresh is true, an UpdateUITask carrying the whole response is posted to
             // the main thread; when it is false, the list goes through the avatar request with
             // listener.
+            this.manager.hasMore = false
+            this.manager.isLoadMoreAllowed = false
+            val list = response.data as ArrayList<AnchorPopular>
+            this.manager.pendingIds = AnchorWallPresenter.collectUserIds(manager, list)
+            // Wall-clock time, unlike the elapsed-realtime duration used in the trace.
+            manager.lastLoadTime = System.currentTimeMillis()
             if (refresh) {
-                this.manager.hasMore = false
-                this.manager.isLoadMoreAllowed = false
-                val list = response.data
-                this.manager.pendingIds = AnchorWallPresenter.collectUserIds(manager, list as ArrayList<AnchorPopular>)
-                // Wall-clock time, unlike the elapsed-realtime duration used in the trace.
-                manager.lastLoadTime = System.currentTimeMillis()
                 val updateUITask = UpdateUITask(1, listener, response)
                 manager.compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(updateUITask))
             } else {
-                this.manager.hasMore = false
-                this.manager.isLoadMoreAllowed = false
-                val list = response.data
-                this.manager.pendingIds = AnchorWallPresenter.collectUserIds(manager, list as ArrayList<AnchorPopular>)
-                manager.lastLoadTime = System.currentTimeMillis()
-                AnchorWallPresenter.requestAvatars(null, listener, manager, list as ArrayList<AnchorPopular>)
+                AnchorWallPresenter.requestAvatars(null, listener, manager, list)
             }
         }
         // Reached after either branch, or when type matches neither action, with result code 0.
+        reportRoomListTrace(0, response.msg)
+    }
+
+    /**
+     * Reports the room list trace event with the given result code and message. Elapsed time is
+     * SystemClock.elapsedRealtime minus startTime, so startTime must come from the same clock.
+     */
+    private fun reportRoomListTrace(resultCode: Int, message: String?) {
         val liveLogEvents = LiveLogEvent2.Get1v1RoomListTotal
         LiveLogServer.instance.reportEvent(
             liveLogEvents.log_type,
@@ -181,8 +134,8 @@
             "event",
             false,
             LiveGetRoomListTraceLog(
-                0,
-                response.msg,
+                resultCode,
+                message,
                 SystemClock.elapsedRealtime() - startTime,
                 requestId,
                 source
